The shipping form screen sets up its nine input fields with the same few steps copied over and over. Finding a field, checking it exists and giving it a validator with its own callback index takes two or three lines per field. Filling the form from an address passed in by the caller is a long run of near-identical setText calls inside onCreate. Adding or reordering a field means copying this boilerplate and getting the name string and index right each time. The setup should be compact and uniform, with no change to what the form shows, validates or returns.

The onCreate method does three jobs. It picks the view model, wires every input field with a validator, and, on a fresh start, fills the form from an address passed in the intent. The first job is short. The other two are a block of repetition.

For each of the address, zip code, city, first name and last name fields, the code does the same three things. It casts findCachedViewById to TextInputEditText, calls Intrinsics.checkExpressionValueIsNotNull with the field's name as the message, and passes the field to t.d1. The arguments to t.d1 are 0, a new ShippingFieldCallback carrying the field's index, and 1. Label and phone follow the same find-and-check pattern with t.S0 and t.c1. Prefix and country use it with t.d1 and no callback. Each field costs three lines and a fresh local named textInputEditText2 up to textInputEditText10. Those names carry no meaning, and a reader has to match every local to its id by eye.

The prefix field is looked up three times in onCreate. Once to attach the PrefixClickListener, once with a check so t.i1 can add the drop-down arrow, and once more with a check for validators[7]. Since findCachedViewById caches, the last two lookups return the same view, so holding it in one named local is enough.

The prefill branch repeats the pattern in another form. Seven fields get `((TextInputEditText) findCachedViewById(IdRes.x)).setText(shippingAddressVM3.getY())`, and the country name goes through a temporary String first. In between sit the showPrefix call and the checkbox handling. All of this is nested two levels deep inside onCreate, so the method is long and the fresh-start rule around it is hard to see. The country display just below the listeners has the same two-line temporary-and-setText shape. So does showPrefix, which looks up tvPrefix before it has built the text it will write.

I want three small private helpers. requireField(id, name) does the cast and the named non-null check and returns the field, exactly as the inline code does today. validatedField(id, name, index) wraps the common case: it calls t.d1 on requireField with a ShippingFieldCallback for the given index and the same 0 and 1 arguments. setFieldText(id, text) does the unchecked cast and setText that the prefill and display code use.

With these, the five plain fields become one line each. Label, phone, prefix and country keep their own calls to t.S0, t.c1 and t.d1, because their arguments differ, but they get their views through requireField. The prefill moves into its own method, fillFromAddress. onCreate keeps the fresh-start test and the reassignment of vm, then hands the address to fillFromAddress.

I keep two helpers, one checked and one not, because the present code itself draws that line. Fields about to be wired are checked by name. Fields only being filled are not: the prefill uses a bare cast followed by setText. Routing the prefill through requireField would swap a NullPointerException for an IllegalStateException if a view were ever missing, which changes behaviour for no reason. The cbSaveInBook lookup in the prefill is checked today, so it keeps its inline check inside fillFromAddress.

I considered one table of ids, names and indices driven by a loop. The three validator factories take different arguments, though. t.d1 gets a callback and 1 for most fields, and no callback and 3 for prefix and country. t.S0 builds the label validator, which is also kept separately for the SaveInBookListener. t.c1 takes 3 and a callback. A table would need per-row branching that is harder to read than the nine explicit lines, so the array stays indexed by hand. The existing comment that lists the slot order still describes it exactly.

Evaluation order matters here, and I checked it. For each field, the present code checks the view and then constructs the ShippingFieldCallback. In validatedField, requireField runs first and the callback is built after it. For t.S0 and t.c1 the view argument comes before the callback in the argument list, and Java evaluates arguments left to right, so the check still comes before the callback. The attach order stays the same: the PrefixClickListener line is untouched, t.i1 still runs before the label validator, and validators are created in slot order 0 to 8.

In the prefill, the getter now runs before the view lookup for every field, where today the lookup comes first for most fields and last for the country. The getters on ShippingAddressVM are probably plain property reads, and findCachedViewById only fills its cache, so the order has no visible effect. The same holds in showPrefix: the formatted string is now built before tvPrefix is found. Nothing between the two steps touches the view.

Take an example with an address passed in whose street is "Main 1", zip code "00-001", prefix 48 and label "Home", on a fresh start with country code "PL". Today tvAddress gets "Main 1" and tvZipCode gets "00-001" through the inline setText calls. showPrefix writes "+48" into tvPrefix, cbSaveInBook is checked, and tvLabel gets "Home". With the new code, fillFromAddress makes the same calls in the same order and the fields end with the same text. vm is still assigned the passed address before any field is filled from it, so a later onPrefixSelected and finishWithResult use that object as before.

A second example is a restore after rotation, where the bundle holds a saved model. shippingAddressVM is then non-null, the branch around fillFromAddress is skipped, and only the country name and prefix from vm are shown. This is what happens today too. The validator list given to CheckoutClickListener still has nine entries in the same order. validators[1] is still the t.d1 result for tvAddress with callback index 1, and validators[7] is still the t.d1 result for tvPrefix with no callback and 3. The list also reaches v.E0 in the same form.

The edge cases are the ones the code already handles. A null prefix on the passed address still reaches showPrefix, which ignores it and leaves the prefix derived from the country code. A missing country code still makes onCreate return before any helper runs. The helpers are private and new, and findCachedViewById, showPrefix, onPrefixSelected and the static helpers keep their signatures. The caller that starts this activity with an intent sees the same extras read and the same EXTRA_SHIPPING_VM result.

A test should pin the wiring and the prefill. Starting the activity with a country code and a full address should leave each field with its getter's value, the save-in-book box checked and the label filled. Starting with a saved-state bundle as well should leave those fields empty apart from country and prefix. Tapping checkout with one required field empty should still flag that field through its own callback index, which confirms that the indices 1 to 6 still reach the right fields.

@@ -106,15 +106,39 @@
         return view;
     }
 
+    /**
+     * Looks a form field up and fails with its name when the layout lacks it, the check onCreate
+     * applies to every field it wires.
+     */
+    private TextInputEditText requireField(int id, String name) {
+        TextInputEditText field = (TextInputEditText) findCachedViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(field, name);
+        return field;
+    }
+
+    /**
+     * Gives a required field its validator, with a ShippingFieldCallback carrying the field's
+     * index.
+     */
+    private FieldValidator validatedField(int id, String name, int index) {
+        return t.d1(requireField(id, name), 0, new ShippingFieldCallback(index, this), 1);
+    }
+
+    /**
+     * Writes text into a form field found by id, without the name check requireField applies.
+     */
+    private void setFieldText(int id, CharSequence text) {
+        ((TextInputEditText) findCachedViewById(id)).setText(text);
+    }
+
     public final void showPrefix(PrefixInfo prefixInfo) {
         if (prefixInfo != null) {
-            TextInputEditText textInputEditText = (TextInputEditText) findCachedViewById(IdRes.tvPrefix);
             // The prefix is appended to "+" and used as the format string with no arguments, so a
             // prefix of 48 shows as "+48". A null prefixInfo leaves whatever the field already
             // holds.
             String format = String.format(Locale.getDefault(), "+" + prefixInfo.getPrefix(), Arrays.copyOf(new Object[0], 0));
             Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(locale, format, *args)");
-            textInputEditText.setText(format);
+            setFieldText(IdRes.tvPrefix, format);
         }
     }
 
@@ -163,52 +187,32 @@
         Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
         setupToolbar(toolbar);
         ((TextInputEditText) findCachedViewById(IdRes.tvPrefix)).setOnClickListener(new PrefixClickListener(this));
-        TextInputEditText textInputEditText = (TextInputEditText) findCachedViewById(IdRes.tvPrefix);
-        Intrinsics.checkExpressionValueIsNotNull(textInputEditText, "tvPrefix");
-        t.i1(textInputEditText, 0, 0, DrawableRes.ic_arrow_drop_down_white_18dp, 0, ContextCompat.getColor(this, ColorRes.white_60), 11);
-        TextInputEditText textInputEditText2 = (TextInputEditText) findCachedViewById(IdRes.tvLabel);
-        Intrinsics.checkExpressionValueIsNotNull(textInputEditText2, "tvLabel");
+        TextInputEditText tvPrefix = requireField(IdRes.tvPrefix, "tvPrefix");
+        t.i1(tvPrefix, 0, 0, DrawableRes.ic_arrow_drop_down_white_18dp, 0, ContextCompat.getColor(this, ColorRes.white_60), 11);
         // The label validator is kept in its own variable because the save-in-book checkbox
         // listener also receives it, besides its place at index 0.
-        LabelValidator labelValidator = t.S0(textInputEditText2, 0, new ShippingFieldCallback(0, this), 1);
+        LabelValidator labelValidator = t.S0(requireField(IdRes.tvLabel, "tvLabel"), 0, new ShippingFieldCallback(0, this), 1);
         // One slot per validated field, in order: label, address, zip code, city, first name, last
         // name, phone, prefix and country. Each of the first seven gets a ShippingFieldCallback
         // with its own index from 0 to 6.
         FieldValidator[] validators = new FieldValidator[9];
         validators[0] = labelValidator;
-        TextInputEditText textInputEditText3 = (TextInputEditText) findCachedViewById(IdRes.tvAddress);
-        Intrinsics.checkExpressionValueIsNotNull(textInputEditText3, "tvAddress");
-        validators[1] = t.d1(textInputEditText3, 0, new ShippingFieldCallback(1, this), 1);
-        TextInputEditText textInputEditText4 = (TextInputEditText) findCachedViewById(IdRes.tvZipCode);
-        Intrinsics.checkExpressionValueIsNotNull(textInputEditText4, "tvZipCode");
-        validators[2] = t.d1(textInputEditText4, 0, new ShippingFieldCallback(2, this), 1);
-        TextInputEditText textInputEditText5 = (TextInputEditText) findCachedViewById(IdRes.tvCity);
-        Intrinsics.checkExpressionValueIsNotNull(textInputEditText5, "tvCity");
-        validators[3] = t.d1(textInputEditText5, 0, new ShippingFieldCallback(3, this), 1);
-        TextInputEditText textInputEditText6 = (TextInputEditText) findCachedViewById(IdRes.tvFirstName);
-        Intrinsics.checkExpressionValueIsNotNull(textInputEditText6, "tvFirstName");
-        validators[4] = t.d1(textInputEditText6, 0, new ShippingFieldCallback(4, this), 1);
-        TextInputEditText textInputEditText7 = (TextInputEditText) findCachedViewById(IdRes.tvLastName);
-        Intrinsics.checkExpressionValueIsNotNull(textInputEditText7, "tvLastName");
-        validators[5] = t.d1(textInputEditText7, 0, new ShippingFieldCallback(5, this), 1);
-        TextInputEditText textInputEditText8 = (TextInputEditText) findCachedViewById(IdRes.tvPhone);
-        Intrinsics.checkExpressionValueIsNotNull(textInputEditText8, "tvPhone");
-        validators[6] = t.c1(textInputEditText8, 3, new ShippingFieldCallback(6, this));
-        TextInputEditText textInputEditText9 = (TextInputEditText) findCachedViewById(IdRes.tvPrefix);
-        Intrinsics.checkExpressionValueIsNotNull(textInputEditText9, "tvPrefix");
+        validators[1] = validatedField(IdRes.tvAddress, "tvAddress", 1);
+        validators[2] = validatedField(IdRes.tvZipCode, "tvZipCode", 2);
+        validators[3] = validatedField(IdRes.tvCity, "tvCity", 3);
+        validators[4] = validatedField(IdRes.tvFirstName, "tvFirstName", 4);
+        validators[5] = validatedField(IdRes.tvLastName, "tvLastName", 5);
+        validators[6] = t.c1(requireField(IdRes.tvPhone, "tvPhone"), 3, new ShippingFieldCallback(6, this));
         // Prefix and country get validators with no callback, unlike the seven fields above.
-        validators[7] = t.d1(textInputEditText9, 0, null, 3);
-        TextInputEditText textInputEditText10 = (TextInputEditText) findCachedViewById(IdRes.tvCountry);
-        Intrinsics.checkExpressionValueIsNotNull(textInputEditText10, "tvCountry");
-        validators[8] = t.d1(textInputEditText10, 0, null, 3);
+        validators[7] = t.d1(tvPrefix, 0, null, 3);
+        validators[8] = t.d1(requireField(IdRes.tvCountry, "tvCountry"), 0, null, 3);
         // The array goes through v.E0, and the resulting list is handed, with this activity, to
         // the checkout button's listener.
         List validatorList = v.E0(validators);
         ((AppCompatCheckBox) findCachedViewById(IdRes.cbSaveInBook)).setOnCheckedChangeListener(new SaveInBookListener(this, labelValidator));
         ((AppCompatButton) findCachedViewById(IdRes.btnCheckout)).setOnClickListener(new CheckoutClickListener(this, validatorList));
         // Country name and prefix from vm are shown whether vm was restored or newly built.
-        String countryName = this.vm.getCountryName();
-        ((TextInputEditText) findCachedViewById(IdRes.tvCountry)).setText(countryName);
+        setFieldText(IdRes.tvCountry, this.vm.getCountryName());
         showPrefix(this.vm.getPrefix());
         // Runs only on a fresh start. A restored model is kept as it is, and the intent's address
         // is not applied over it.
@@ -219,24 +223,31 @@
                 // The passed address replaces the model built above, so later prefix choices and
                 // the final result go to this object; each field is then filled from it.
                 this.vm = shippingAddressVM3;
-                ((TextInputEditText) findCachedViewById(IdRes.tvAddress)).setText(shippingAddressVM3.getStreet());
-                ((TextInputEditText) findCachedViewById(IdRes.tvZipCode)).setText(shippingAddressVM3.getZipCode());
-                ((TextInputEditText) findCachedViewById(IdRes.tvCity)).setText(shippingAddressVM3.getCity());
-                ((TextInputEditText) findCachedViewById(IdRes.tvFirstName)).setText(shippingAddressVM3.getFirstName());
-                ((TextInputEditText) findCachedViewById(IdRes.tvLastName)).setText(shippingAddressVM3.getLastName());
-                ((TextInputEditText) findCachedViewById(IdRes.tvPhone)).setText(shippingAddressVM3.getPhoneNumber());
-                String countryName2 = shippingAddressVM3.getCountryName();
-                ((TextInputEditText) findCachedViewById(IdRes.tvCountry)).setText(countryName2);
-                // Replaces the prefix shown earlier when the passed address has one; a null prefix
-                // leaves the one derived from the country code.
-                showPrefix(shippingAddressVM3.getPrefix());
-                AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) findCachedViewById(IdRes.cbSaveInBook);
-                Intrinsics.checkExpressionValueIsNotNull(appCompatCheckBox, "cbSaveInBook");
-                // An address passed in is shown with save-in-book checked and its label filled.
-                appCompatCheckBox.setChecked(true);
-                ((TextInputEditText) findCachedViewById(IdRes.tvLabel)).setText(shippingAddressVM3.getLabel());
+                fillFromAddress(shippingAddressVM3);
             }
         }
+    }
+
+    /**
+     * Fills every field from an address passed by the caller, then checks save-in-book and shows
+     * the address's label.
+     */
+    private void fillFromAddress(ShippingAddressVM address) {
+        setFieldText(IdRes.tvAddress, address.getStreet());
+        setFieldText(IdRes.tvZipCode, address.getZipCode());
+        setFieldText(IdRes.tvCity, address.getCity());
+        setFieldText(IdRes.tvFirstName, address.getFirstName());
+        setFieldText(IdRes.tvLastName, address.getLastName());
+        setFieldText(IdRes.tvPhone, address.getPhoneNumber());
+        setFieldText(IdRes.tvCountry, address.getCountryName());
+        // Replaces the prefix shown earlier when the passed address has one; a null prefix
+        // leaves the one derived from the country code.
+        showPrefix(address.getPrefix());
+        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) findCachedViewById(IdRes.cbSaveInBook);
+        Intrinsics.checkExpressionValueIsNotNull(appCompatCheckBox, "cbSaveInBook");
+        // An address passed in is shown with save-in-book checked and its label filled.
+        appCompatCheckBox.setChecked(true);
+        setFieldText(IdRes.tvLabel, address.getLabel());
     }
 
     @Override
